The window that shows a certificate does not say in its title whose certificate it is. Every such window carries the same title, so with two of them open, or with one among many entries in the taskbar, the user has to look inside each to tell them apart. The title should also name the certificate's subject, after the text it has now. It should do so whichever kind of owner window the dialog is opened from. A certificate whose subject gives no usable common name should keep the present title and open as before.

Both constructors that take an owner do the same work: they call initComponents, build a CertificatePanel for the certificate, add it to contentPanel, bind Escape and pack. The certificate reaches only the panel. Since initComponents takes no argument, whatever title it sets cannot depend on the certificate, and neither constructor touches the title afterwards. The result is a fixed caption over content that differs every time, which is weakest exactly where the caption is all the user sees, such as a taskbar or window switcher.

The subject's common name is the natural thing to add. It is the part of the distinguished name a person recognises, and it is short. I considered putting the whole distinguished name in the title, but the RFC 2253 form from X500Principal.getName() can be long, and attributes outside its small set of keywords come out as dotted numbers with hex values. A serial number would be unique but tells a reader nothing. So I append the common name to the existing title and leave that title alone when there is none.

For reading the name I prefer LdapName and Rdn from the standard library to splitting the string on commas. A subject such as CN="Example, Inc.",C=PL contains an escaped comma in its RFC 2253 form, and a plain split would cut the value in half and leave a backslash in it. LdapName understands the escaping and hands back the clean value.

Two details of that API matter. LdapName numbers its parts from the right, so index 0 is the least specific one, usually the country. I walk from the last index down, so that a subject with two common names yields the more specific one. Also, one part may hold several attributes joined by a plus sign, and Rdn.getType() reports only one of them. Going through toAttributes().get("CN") finds the common name even when it shares its part with, say, a serial number, and the lookup there ignores case.

Take a certificate with subject CN=Test User,O=Example,C=PL and call the present title T. Today the dialog opens with T, and a second certificate for CN=Other User also opens with T. With the new lines the first reads "T - Test User" and the second "T - Other User". For a subject of O=Example,C=PL the loop finds no common name, the helper returns null and the title stays T, just as now.

The title is decoration, so it must never stop a certificate from being shown. LdapName and Attribute.get() can both throw a NamingException; I catch it and keep the plain title, because the panel still shows the certificate. A value encoded as something other than text comes back as a byte array, hence the check for String, and a blank value is treated as missing so the title does not end in a dangling dash. The constructors themselves do not check for a null certificate. What CertificatePanel does with one still has to be checked, so the helper accepts null and adds no new failure of its own.

The call goes in both constructors, after the panel is added and before the final pack. If CertificatePanel rejects the certificate, its exception therefore still comes first. Callers open the dialog from frames, from other dialogs and with no owner at all, so covering only one constructor would give different titles for the same certificate. Constructor signatures stay as they are, and a caller that sets its own title afterwards still wins. Anything that finds this window by its exact title would notice the difference, though I think that is unlikely. The comment at the top lists what each constructor does, so it has to mention the title too.

A test should compare getTitle() for a Frame owner and a Dialog owner with the same certificate, and pin down four subjects: a simple one, one with an escaped comma, one where the common name shares its part with another attribute, and one with no common name. It needs a display, since the dialog is a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows one X.509 certificate in a dialog. Each constructor builds the fixed layout in
  * initComponents, then places a CertificatePanel for the certificate in the content area, binds
- * Escape to a window-closing event and packs. The OK button also goes through a window-closing
+ * Escape to a window-closing event, adds the subject's common name to the title if there is one,
+ * and packs. The OK button also goes through a window-closing
  * event, and the DISPOSE_ON_CLOSE setting turns that event into disposal. The main method is a
  * demo that opens a certificate file from the test resources on the event thread.
  */
@@ -19,7 +20,13 @@
 import java.awt.event.ActionListener;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +56,7 @@
 		CertificatePanel cp = new CertificatePanel(certificate);
 		contentPanel.add(cp, BorderLayout.CENTER);
 		SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(rootPane, this);
+		appendSubjectToTitle(certificate);
 		// Packs again so the layout takes in the certificate panel, which was added after
 		// initComponents' own pack.
 		pack();
@@ -61,6 +69,7 @@
 		CertificatePanel cp = new CertificatePanel(certificate);
 		contentPanel.add(cp, BorderLayout.CENTER);
 		SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(rootPane, this);
+		appendSubjectToTitle(certificate);
 		pack();
 	}
 
@@ -126,6 +135,39 @@
 		pack();
 	}
 
+	private void appendSubjectToTitle(X509Certificate certificate) {
+		String commonName = findSubjectCommonName(certificate);
+		if (commonName != null) {
+			setTitle(getTitle() + " - " + commonName);
+		}
+	}
+
+	// Returns null when the subject has no readable common name.
+	private static String findSubjectCommonName(X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		try {
+			List<Rdn> rdns = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns();
+			// LdapName counts from the right, so the most specific part has the highest index.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// toAttributes also finds a CN that shares its part with other attributes.
+				Attribute attribute = rdns.get(i).toAttributes().get("CN");
+				// Values that are not text come back as byte arrays and are of no use in a title.
+				if (attribute != null && attribute.get() instanceof String) {
+					String commonName = ((String) attribute.get()).trim();
+					if (commonName.length() > 0) {
+						return commonName;
+					}
+				}
+			}
+		} catch (NamingException e) {
+			// The name only decorates the title, so the dialog opens with the plain title instead.
+			return null;
+		}
+		return null;
+	}
+
 	private void onOkButtonClicked(ActionEvent event) {
 		// Closes through the same window-closing path as Escape and the title-bar button, so all
 		// of them end in disposal.
